Someone who observes the drama from the history view model cannot tell where it came from. A stored history entry and the drama that was passed in, published because the lookup failed, arrive as the same kind of value, and the lookup error is dropped on the way. A player screen therefore cannot offer "continue watching" only when there really is progress to continue. Let observers learn, along with each drama, whether it is the stored entry, and see the error when it is not. Existing observers of the drama must keep getting what they get today.

Two private helpers in the companion object finish a load. publishDrama receives the bean that the lookup found, and onDramaLoaded receives the bean the caller passed in plus the throwable that the lookup raised. Both end with the same statement, viewModel.dramaLiveData.value = bean. From that point on the two outcomes look identical, because the LiveData holds a DramaBean and nothing else.

The information is lost inside this class. onDramaLoaded has the throwable as a parameter, and its own comment says that the throwable is never read. The header comment adds that the error still reaches the subscriber, so whoever subscribes could work out the outcome there. An observer of the LiveData is often a different piece of code, though, and it would have to match the subscriber's signal to the value it was given. The view model already knows the answer, so it should publish it.

A concrete case shows the gap. Suppose a drama with id 7 is loaded and the history holds an entry for it. Today dramaLiveData receives the stored bean with id 7. If the same lookup fails with an IllegalStateException, dramaLiveData receives the caller's bean, also with id 7. An observer that checks the id sees 7 both times, and guessing from other fields of the bean would be fragile, since a caller may pass in a bean that is already partly filled.

I want one value that describes one finished load, so I am adding a small nested class, LoadedDrama, with the drama and a nullable error. Its isFromHistory property is computed as error == null, which means the flag and the error can never contradict each other. For the stored entry in the example, the new value holds the stored bean, error is null and isFromHistory is true. For the failure, it holds the caller's bean, the IllegalStateException and isFromHistory false.

A plain Boolean LiveData next to dramaLiveData would be shorter, but it would split one fact over two holders. An observer of the Boolean could be notified while the drama beside it still belongs to the previous load. Keeping the drama and its origin in one object means a screen that needs both can observe a single LiveData. Carrying the error as well costs nothing extra, and it matters because the KDoc of onDramaLoaded names two reasons for the fallback: the drama was never played, or the history could not be read. A screen may want to treat those differently.

Changing the element type of dramaLiveData is not an option. DramaPlayerActivity gets this view model through ViewModelProvider, and it probably observes the drama as a DramaBean. Putting an origin field on DramaBean is no better, because the bean comes from the database package and describes a drama, not the outcome of one particular load. So getDramaLiveData keeps its type and its values, and the new information gets its own accessor, getLoadedDramaLiveData.

That accessor returns LiveData rather than MutableLiveData, which needs one more import. getDramaLiveData hands out the mutable object, but I see no reason to repeat that for a new member, since only a finished load should decide the origin. One consequence deserves a comment: if some caller sets a value directly on the LiveData from getDramaLiveData, the new one does not follow. That is right, because such a value is not the result of a load.

Both outcomes now go through one helper, publishLoaded, which sets loadedDramaLiveData first and dramaLiveData second. The order is deliberate. setValue notifies active observers before it returns, so an existing drama observer that reads getLoadedDramaLiveData().value finds the record for the very drama it was just handed. With the opposite order it would find the previous load's record, or null on the first load. An observer of the new LiveData is not affected by the order, because the drama is inside the record.

The threading rule stays as it is. The comments already require the main thread for both callbacks, and two setValue calls in a row on that thread need nothing more. There is one small new risk: an observer of the new LiveData that throws would stop dramaLiveData from being set for that load. No such observer exists before this feature, and I accept the risk in exchange for the useful order. In the success case the exception goes to the subscriber as an error, as the existing comment already describes for setValue.

Several loads in flight keep today's rule that the callback which runs last decides what observers see. Since publishLoaded sets both holders together, they agree on which load that was. A failed load followed by a successful one replaces the whole record, so an old error cannot linger beside a stored entry. The record does keep the throwable alive until the next load finishes or the view model goes away, which is harmless for a single object.

Some comments would become false and have to change with the code. The header should mention the second LiveData, the class KDoc should speak of two holders, and the companion KDoc can no longer say "both" about three helpers. The remark that the throwable is never read must go as well. The point behind it still holds, though: the kind of error does not influence which bean is published.

A test should use an instant task executor rule and a repository whose result it controls, if the repository can be replaced in tests, which still has to be checked. For a found entry it should assert that the record holds the stored bean, a null error and isFromHistory true, and for a failure the caller's bean, the same throwable instance and isFromHistory false. It should also check that dramaLiveData holds the same bean in both cases. A last case should read the record from inside a drama observer and assert that its drama is the one just delivered, because that pins down the order of the two assignments.

@@ -4,12 +4,15 @@
  * to it, but it never subscribes; the caller does that. When the caller subscribes, a stored entry
  * is published to the LiveData. On an error the drama passed in is published instead, and the
  * error still reaches the subscriber. getDramaLiveData hands out that same MutableLiveData, so
- * observers see whichever callback ran last. Blocks guarded by FeatureFlags.DEBUG run only when
- * that flag is set, and nothing reads their results.
+ * observers see whichever callback ran last. getLoadedDramaLiveData carries the same drama together
+ * with its origin: the stored history entry, or the drama passed in along with the error that
+ * caused the fallback. Blocks guarded by FeatureFlags.DEBUG run only when that flag is set, and
+ * nothing reads their results.
  */
 package com.belvalio.browser.model.vm
 
 import androidx.databinding.library.baseAdapters.Code888
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import com.belvalio.browser.db.drama.DramaBean
@@ -52,13 +55,20 @@
 import app.probe.ViewUtils
 
 /**
- * The state used here is dramaLiveData, which outlives each load. A new load overwrites the
- * previous result in the same LiveData rather than making a new one, so observers attached once
- * keep receiving every later load.
+ * The state used here is dramaLiveData and loadedDramaLiveData, which outlive each load. A new
+ * load overwrites the previous result in the same two LiveData rather than making new ones, so
+ * observers attached once keep receiving every later load.
  */
 class DramaHistoryViewModel: BaseViewModel() {
 
     private var currentIndex = 0
+
+    /**
+     * The last finished load together with its origin. dramaLiveData holds only the drama, so its
+     * observers cannot tell a stored entry from the fallback of a failed lookup. Like
+     * dramaLiveData, this starts with no value.
+     */
+    private val loadedDramaLiveData = MutableLiveData<LoadedDrama>()
 
     /**
      * One holder shared by getDramaLiveData and both loadDrama callbacks. It is built with the
@@ -142,6 +152,15 @@
                 // model that apply passed in.
                 return@let dramaLiveData
             }
+
+    /**
+     * Returns the last finished load as a read-only LiveData, for observers that need to know
+     * whether the drama is the stored entry or the one passed to loadDrama. It is set just before
+     * dramaLiveData, so an observer of getDramaLiveData can also read its value and finds the
+     * record of the drama it was just given. A value that a caller sets directly through
+     * getDramaLiveData is not the result of a load and does not show up here.
+     */
+    fun getLoadedDramaLiveData(): LiveData<LoadedDrama> = loadedDramaLiveData
 
     /**
      * Looks up the history entry of the given drama by its id. Errors and a loaded entry are
@@ -507,19 +526,29 @@
 
 
     /**
-     * The helpers take the view model as a parameter and reach its private dramaLiveData, which a
-     * companion object may do for its enclosing class. Both are private, so they can only be
-     * reached through the callbacks in loadDrama.
+     * The result of one finished load. error is what made the lookup fail, in which case drama is
+     * the one passed to loadDrama. It is null when drama is the stored entry.
+     */
+    class LoadedDrama(val drama: DramaBean, val error: Throwable?) {
+        /** True when drama was read from the history, false when it is the caller's own. */
+        val isFromHistory: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The helpers take the view model as a parameter and reach its private LiveData, which a
+     * companion object may do for its enclosing class. All of them are private, so they can only
+     * be reached through the callbacks in loadDrama.
      */
     companion object {
         /** The drama was never played (or the history could not be read): it starts as given. */
         private fun onDramaLoaded(viewModel: DramaHistoryViewModel, bean: DramaBean, throwable: Throwable) {
-            // The throwable is never read, so any error from the lookup takes this path and
-            // publishes the caller's bean as it was passed in. setValue must be called on the main
-            // thread, so the Single must deliver its error there. An observeOn that the caller
-            // adds after loadDrama cannot move this callback, because it is attached before the
-            // caller's operators.
-            viewModel.dramaLiveData.value = bean
+            // The throwable is only passed along for observers, so any error from the lookup takes
+            // this path and publishes the caller's bean as it was passed in. setValue must be
+            // called on the main thread, so the Single must deliver its error there. An observeOn
+            // that the caller adds after loadDrama cannot move this callback, because it is
+            // attached before the caller's operators.
+            publishLoaded(viewModel, LoadedDrama(bean, throwable))
         }
 
         /** The stored drama, at the episode the viewer reached. */
@@ -529,7 +558,15 @@
             // observers see, whatever order loadDrama was called in. As on the error path,
             // setValue must be called on the main thread. If it throws inside doOnSuccess, RxJava
             // passes that exception to the subscriber as an error.
-            viewModel.dramaLiveData.value = bean
+            publishLoaded(viewModel, LoadedDrama(bean, null))
+        }
+
+        /** Sets both LiveData for one finished load. */
+        private fun publishLoaded(viewModel: DramaHistoryViewModel, loaded: LoadedDrama) {
+            // setValue notifies active observers before it returns. The record goes first, so that
+            // an observer of dramaLiveData never reads the origin of an earlier load.
+            viewModel.loadedDramaLiveData.value = loaded
+            viewModel.dramaLiveData.value = loaded.drama
         }
     }
 }
